The update screen only refreshes its list when it is created or resumed. If downloads finish while the user is looking at it, nothing changes until they leave and come back, because the all-tasks-end callback it registers for is empty. The list should rebuild itself when all tasks end, but only while the screen is in front. A rebuild should not throw the user's focus somewhere else: the app they had selected should stay selected if it is still listed. If it is gone, the nearest position should be selected instead. On a remote-driven TV screen, a focus jump is very noticeable.

Today the activity builds its list in onCreate from a getAllTask snapshot and rebuilds it in onResume from a fresh getAllTask call. Both paths go through getDownloadlist, which keeps tasks in state 6 that are not blacklisted, and then notifyData, which either hands the list to the adapter and shows the grid or shows the no-updates text. The activity also registers itself with the executor's addOnAllTaskEndListener and removes itself in onDestroy. Its onAllTaskEnd body is empty, so the registration has no effect. A task that reaches state 6 while the screen is in front stays off the list until the user navigates away and back.

The obvious fix is to make onAllTaskEnd do what onResume already does. The rebuild is the same in both places, so I pull it into one small private method, refreshList, that calls notifyData on getDownloadlist of downloadManager.getAllTask(). onResume then calls refreshList, and so does the callback. That keeps a single definition of "the current list" rather than two copies that could drift.

The callback needs care on two points: which thread it runs on, and when it arrives. The executor fires it from its own machinery, and I do not want to rely on that being the main thread, because notifyData touches views. Wrapping the work in runOnUiThread is safe either way. If the call already comes in on the main thread, the Runnable runs at once. The other point is timing. The callback can arrive while another activity is in front, or just as this one is finishing. Rebuilding then is wasted work, and touching views of a finishing activity is pointless. So I track a boolean mResumed, set in onResume and cleared in a new onPause override, and the Runnable returns early when the activity is not resumed or isFinishing() is true. Nothing is lost by skipping: onResume already rebuilds from the manager. A Runnable posted just before onDestroy removes the listener also finds mResumed false, since onPause always runs first, so it does nothing.

I considered a different way to decide when to refresh: compare the new filtered keys with the shown ones and skip setData when they match. I am not doing that. The adapter probably renders fields of DownloadInfo beyond the key, and onResume today calls setData whenever the filtered list is non-empty, so skipping could leave stale cells and would change existing behaviour. Every rebuild keeps calling setData as it does now.

The part a live refresh makes necessary is focus. On a leanback grid, the selected item is where the user's D-pad focus is. A refresh that arrives unprompted and moves that focus is far more disruptive than one that happens on return to the screen. After setData, the grid probably keeps its numeric selected position, and because getDownloadlist keeps the manager's order, a newly finished task can be inserted before the focused one and take its place. So notifyData should preserve the selection by task key, not by index.

To do that, the activity needs to know which key sits at which position in what it last showed. I keep a private List<String> mShownKeys that notifyData refills from getTaskKey of each item it hands to the adapter, and clears when it shows the empty state. getTaskKey is passed straight to BlackListClear.isBlack and concatenated into the log line, so it is probably a String. Before calling setData, notifyData reads mHorizontalGridView.getSelectedPosition() and maps it through the old mShownKeys to a key. This happens in getSelectedKey, which returns null when the position is negative or outside the list. After the new keys are recorded and the grid is visible, restoreSelection looks that key up in the new list and calls setSelectedPosition with its index. If the key is gone, because the task left state 6 or was blacklisted, it falls back to Math.min of the old position and the last index, so focus lands on the neighbour instead of the start of the row. If the old position is negative, nothing was selected and it leaves the grid alone.

Here is one example. The grid shows keys a, b, c with focus on b at position 1. The task for x then finishes and the manager's order gives a, x, b, c. Today nothing changes on screen until resume, and after resume focus would probably sit on position 1, now x. With the new lines, onAllTaskEnd rebuilds right away: getSelectedKey returns b, indexOf finds it at 2, and focus stays on b.

A second example covers a removal. The grid shows a, b, c with focus on b at 1, and b leaves state 6, so the new list is a, c. indexOf returns -1, and the fallback gives min(1, 1), which is 1, so focus moves to c. If the new list is empty, notifyData takes the else branch, clears mShownKeys and shows the no-updates text, exactly as before.

There is one edge case on the first call from onCreate. mShownKeys is empty there, so getSelectedKey returns null. The grid probably reports no selection yet, so restoreSelection does nothing. If the grid instead reports a leftover position from an earlier empty state, the fallback clamps it into range, which is harmless. The onCreate path itself is unchanged: it still passes the allTask snapshot to getDownloadlist and notifyData, so the field's comment remains true.

Nothing outside the activity changes. Its name, its Intent-based launch from the user fragment and the Robolectric setup in the screen tests all work as before. The only new override is onPause, which calls super first. No imports are needed: Runnable and Math are in java.lang, and getSelectedPosition and setSelectedPosition come from the leanback grid the file already uses. The class header comment says the callback does nothing, so I rewrite that sentence to describe the live refresh and the kept selection. The onResume comment still holds, and it now sits above the refreshList call.

A test should pin down three things. First, calling onAllTaskEnd on a resumed activity after the manager's tasks change updates the adapter's data. Second, the same call while paused leaves the adapter untouched until the next resume. Third, with a selection on a given key, a rebuild that inserts an earlier item keeps that key selected, while one that removes it selects the clamped neighbour.

I am keeping this narrow on purpose. There are no per-task listeners and no update-all action. Either would need APIs or layout ids this activity does not use today, while the all-tasks-end hook is already registered and only needs a body.

@@ -3,7 +3,8 @@
  * not blacklisted, or shows a no-updates text when none match. The list is built in onCreate and
  * rebuilt in every onResume from a fresh getAllTask call, so tasks changed elsewhere show when the
  * screen returns. The activity registers as an all-tasks-end listener on the manager's executor in
- * onCreate and removes itself in onDestroy, and its callback does nothing.
+ * onCreate and removes itself in onDestroy; when all tasks end while the screen is resumed, the list
+ * is rebuilt on the main thread. Every rebuild keeps the focused app selected if it is still listed.
  */
 package cn.elmetra.oversea.tv.ui;
 
@@ -36,6 +37,15 @@
      * A snapshot from onCreate only. onResume asks the manager again rather than reading this.
      */
     private List<DownloadInfo> allTask;
+    /**
+     * Task keys of the items last handed to the adapter, in the same order, so a selection can be
+     * carried across a rebuild by key rather than by position.
+     */
+    private List<String> mShownKeys = new ArrayList<String>();
+    /**
+     * True between onResume and onPause; the all-tasks-end callback only rebuilds while it is set.
+     */
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,25 +90,80 @@
     private void notifyData(List<DownloadInfo> data) {
         // Null and empty lists both show the no-updates text and hide the grid.
         if (data != null && data.size() > 0) {
+            String selectedKey = getSelectedKey();
+            int selectedPosition = mHorizontalGridView.getSelectedPosition();
             mAppUpdateAdapter.setData(data);
+            mShownKeys.clear();
+            for (DownloadInfo dl : data) {
+                mShownKeys.add(dl.getTaskKey());
+            }
             mTvNoDlApps.setVisibility(View.GONE);
             mHorizontalGridView.setVisibility(View.VISIBLE);
+            restoreSelection(selectedKey, selectedPosition);
         } else {
+            mShownKeys.clear();
             mTvNoDlApps.setVisibility(View.VISIBLE);
             mHorizontalGridView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The task key of the currently selected item, or null when nothing shown is selected.
+     */
+    private String getSelectedKey() {
+        int position = mHorizontalGridView.getSelectedPosition();
+        if (position >= 0 && position < mShownKeys.size()) {
+            return mShownKeys.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item with the given key again; if it is gone, selects the old position clamped
+     * to the new list. Does nothing when nothing was selected before.
+     */
+    private void restoreSelection(String selectedKey, int oldPosition) {
+        if (oldPosition < 0 || mShownKeys.isEmpty()) {
+            return;
+        }
+        int index = selectedKey == null ? -1 : mShownKeys.indexOf(selectedKey);
+        if (index < 0) {
+            index = Math.min(oldPosition, mShownKeys.size() - 1);
+        }
+        mHorizontalGridView.setSelectedPosition(index);
+    }
+
+    private void refreshList() {
+        notifyData(getDownloadlist(downloadManager.getAllTask()));
+    }
+
     @Override
     public void onAllTaskEnd() {
-
+        // The executor may call this off the main thread; views are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While paused, onResume rebuilds anyway, so nothing is lost by skipping here.
+                if (!mResumed || isFinishing()) {
+                    return;
+                }
+                refreshList();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Rebuilding here picks up downloads that changed state while another screen was in front.
-        notifyData(getDownloadlist(downloadManager.getAllTask()));
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
